Opening or closing a row's menu depends only on where the finger lets go. A drag released past half the menu opens it, and anything short of half closes it, however fast the finger was moving. A quick leftward flick that covers only a short distance snaps the row shut again. A quick rightward flick on a mostly open row snaps it back open. Swipe menus elsewhere on the platform respond to flicks, so this feels unresponsive. A fast flick should settle the row in the direction it was thrown. Slow drags keep today's halfway rule.

The release decision lives in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When dragging is true it compares getScrollX() with menuWidth / 2 and calls smoothOpen() when past half, otherwise smoothClose(). When no drag happened it always calls smoothClose(). Nothing about the finger's speed is recorded anywhere. The class only keeps downX, downY and lastX, which are positions and carry no timing. The whole gesture is therefore judged by its final position alone.

Take a row whose menu children measure 80 and 100, so menuWidth is 180 and the halfway mark is 90. A user flicks left sharply and lifts at a scrollX of 60. Today 60 > 90 is false, so the row animates closed, even though the gesture was plainly an attempt to open it. The mirror case: the row is open, the user drags it back to 150 and lifts with a sharp rightward throw. Today 150 > 90 is true, so it reopens. Both outcomes contradict the gesture, and both come straight from the position-only comparison.

The platform's answer to this is VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop. I will keep that configuration in a local and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into two new final fields. That keeps the threshold density-aware in the same way touchSlop is, rather than inventing a pixel constant that behaves differently on different screens.

The new rule on a release after a drag works like this. If the gesture ended with ACTION_UP and the horizontal velocity is below -minFlingVelocity, the finger was moving left quickly, which is the direction that increases scrollX, so the row opens. If the velocity is above minFlingVelocity, the finger was moving right quickly, so the row closes. Otherwise the existing comparison against menuWidth / 2 decides. A tap without a drag still always closes. I use strict comparisons, so a zero velocity never counts as a flick even if the minimum were somehow zero.

ACTION_CANCEL deserves separate treatment. A cancel means the gesture was taken away, not thrown, so its velocity is meaningless. I only add the final event and compute velocity when the action is ACTION_UP. For a cancel the velocity stays 0 and the halfway rule applies exactly as it does now.

The harder part is feeding the tracker the right events, because the gesture is split between onInterceptTouchEvent and onTouchEvent. When a child such as a content view takes the down, the intercept method sees the down and the early moves. Once it returns true on a move, that move is not delivered to onTouchEvent, and only later moves arrive there. When no child takes the down, or when the intercept returns true on the down to close an open row, the same down reaches both methods.

My approach is to start a fresh record on every down in both places, clearing whatever was there before and adding the down. Because the second reset clears the first, a down that passes through both methods is counted once. In the intercept path I also add each move before testing the slop. The move that triggers the interception is then recorded even though onTouchEvent never sees it. In onTouchEvent every move is added at the top of its case, and the up is added just before the velocity is computed.

Resetting on the intercept's down matters even if onTouchEvent never sees that down. Without it, a gesture that starts on a child and is later intercepted would compute velocity over points left from the previous gesture.

Lifetime needs care too, since VelocityTracker instances come from a pool and should be recycled. I release the tracker after every release in onTouchEvent, right after dragging is cleared. I also release it in a new ACTION_UP and ACTION_CANCEL case in the intercept method, which covers gestures a child kept to the end. Finally, onDetachedFromWindow releases it next to the existing quickClose() call.

A gesture the intercept never sees the end of, for example when a child disallowed interception, simply leaves the tracker for the next down to clear. That wastes nothing beyond one pooled object. The tracker is created lazily in a small helper, so rows that are never touched never obtain one.

I considered another approach that the code suggests: estimating speed from lastX and event times inside onTouchEvent. That would duplicate what VelocityTracker already does, with worse smoothing. It would also miss the moves consumed during interception. I also considered making a flick only shift the halfway threshold rather than override it. That is harder to reason about, and it differs from how other platform swipe widgets behave.

When computing velocity I pass 1000 as the units, so the result is in pixels per second, and maxFlingVelocity as the cap, so the minimum threshold is compared in the units it is defined in. The sign convention needs to be right. getXVelocity() is negative when the finger moves left, and moving left is what makes the drag's target grow, since the target is getScrollX() + lastX - ev.getX(). So negative opens.

With the new rule the earlier examples change. Menu width 180, released at scrollX 60 while moving left at 1500 pixels per second: if that speed exceeds minFlingVelocity, the row now calls smoothOpen() and animates the remaining 120 pixels over 200 ms instead of closing. Released at 150 while moving right at 1200 pixels per second: if that exceeds the minimum, the row now closes. A slow drag lifted at 100 with nearly zero speed still opens, because 100 > 90, exactly as today.

Some edge cases are unchanged. With no visible menu children menuWidth is 0, so a leftward flick calls smoothOpen() with a distance of 0, which is harmless. The tap-to-close path through the intercept's down is unaffected, because without a drag the else branch still closes regardless of velocity. quickClose() keeps its behaviour, so the adapters and the activity that call it see nothing new. No public signature changes. The comment over the release logic has to be rewritten, because it currently says the halfway comparison alone decides.

A test on a device or instrumented run should pin down several things. A short fast left flick opens the row, and a short fast right flick on an open row closes it. A slow drag just past half still opens and just short of half still closes. A cancel in the middle of a fast drag falls back to the position rule. A gesture started on a content child, then intercepted and flicked, uses only the current gesture's points. Tapping the content of an open row still closes it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
      * row.
      */
     private boolean dragging;
+    /**
+     * Speed in pixels per second beyond which a released drag settles in the direction it was
+     * moving, whatever its position.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Records the current gesture so a quick flick can open or close the row. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -44,7 +53,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -132,6 +144,9 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Starts a fresh record of the gesture; onTouchEvent clears it again if it also
+                // receives this down, so the point is counted once.
+                resetVelocityTracker(ev);
                 // A new touch stops a running open or close where it is.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
@@ -145,6 +160,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here before the row takes over also count toward the release speed,
+                // including the one that starts the drag, which onTouchEvent never receives.
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
@@ -154,6 +172,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its record is no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -166,8 +189,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - downX;
                 // Dragging can also start here, when no child took the touch and the intercept
                 // never ran for this move.
@@ -186,9 +211,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A drag released past half the menu opens it, otherwise it closes; a tap
-                    // without a drag always closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    // A quick flick on release settles in its own direction, leftward opening and
+                    // rightward closing; a cancel has no flick. Otherwise a drag released past
+                    // half the menu opens it, and closes below that; a tap without a drag always
+                    // closes.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        velocityX = computeVelocityX();
+                    }
+                    if (velocityX < -minFlingVelocity) {
+                        smoothOpen();
+                    } else if (velocityX > minFlingVelocity) {
+                        smoothClose();
+                    } else if (getScrollX() > menuWidth / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
@@ -197,6 +233,7 @@
                     smoothClose();
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 // Gives the parent back its interception.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -232,10 +269,43 @@
         }
     }
 
+    /** Adds the event to the record of the current gesture, starting one if needed. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Drops whatever was recorded before and starts a new gesture at this down. */
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    /** Horizontal speed of the gesture in pixels per second, negative when moving left. */
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Leaves the row closed, with no animation pending, if the same view is attached again.
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
